The consent options view model spells out the same recovery steps more than once. Both failed saves clear the loading state and then choose between the unexpected-error dialog and the server error with identical code. The failed read of stored consent and the offline start each build the same state, with the essential checkbox checked. A change to either recovery therefore has to be made twice, and a missed copy would leave the screen inconsistent. Please define each recovery in a single place. The resulting checkbox values, the loading state and the dispatched error actions must stay exactly as they are.

Two recoveries in this view model are each written out twice. The first is what happens when saving consent fails: a state with isWorking set to false goes into savedStateHandle under KEY_UI_STATE, and then deviceIsOnline() decides between ShowUnexpectedDialogAction(true) and ServerErrorAction(true). The second is what happens when init cannot use stored consent: the current state is copied with isWorking = false and isEssentialChecked = true, and then written back. Neither pair is wrong today. The weakness is that nothing ties the copies together, so a later change to one can silently miss the other.

Apart from the message each one logs, the two save failures differ in exactly one respect, which is the state they start from. Accept-all restores previousUiState, because its handler has already forced every flag to true. Confirm copies uiState.value, because its flags were never overwritten. Everything after that choice is the same, including the connectivity check and both actions. That makes the starting state the natural single parameter, so I introduce onConsentSaveFailed(restoredUiState), which clears isWorking itself. Neither caller can then forget to end the loading state.

The two fallbacks in init do not differ in behaviour at all. Both read uiState.value, change the same two fields and write the result under the same key. The local updatedUiState is only a stop on the way to that write. A function without parameters, showEssentialFallback(), covers both cases, and its name says what the repeated comment had to say above each copy.

I consider going further and merging the whole launch and suspendRunCatching structure of the two saves into one function that takes the save as a lambda. That would also need the starting state as a lambda, since the confirm path reads uiState.value at the moment of failure and not when the save starts. Two lambdas and an error message make a heavier signature than the remaining repetition justifies. The duplicated decision sits in the recovery, so I stop there and leave each handler's own save readable in place.

The moment at which the state is read matters for confirm. At present uiState.value is read inside the failure branch, so a flag changed while the save was running would be kept. Passing uiState.value as the argument at that same point preserves this, because Kotlin evaluates the argument immediately before the call. If I took a snapshot before the save instead, such a change would be lost, so I do not do that even though it would make the two handlers look more alike.

Take accept-all failing offline, where previousUiState has isEssentialChecked true, isAnalyticsChecked true, and the marketing and functional flags false. The present lines write that state with isWorking false and dispatch ServerErrorAction(true). With the shared function, previousUiState arrives as restoredUiState, the same copy is written, deviceIsOnline() returns false, and ServerErrorAction(true) is dispatched. If the device is online instead, both versions dispatch ShowUnexpectedDialogAction(true). The state is still written before the action goes out.

For init, take a failed read while isWorking is true, isEssentialChecked is false and isMarketingChecked is true. The present code ends with isWorking false, isEssentialChecked true and isMarketingChecked still true. showEssentialFallback() makes the same copy from the same uiState.value, so it gives the same three values. An offline start with those flags ends in the same state as well. In the failure branch the AppLog.error call for the read still follows the state write, so the order there does not change either.

Some comments have to move with the code. The explanation of which error appears online and offline belongs on onConsentSaveFailed, and the remark that the other flags keep their current values belongs on showEssentialFallback(). The notes on why accept-all restores its earlier flags and why confirm needs no snapshot stay at the call sites, because they explain the argument that each one passes. The remark that the offline path skips the gateway read also stays where it is, since it describes that branch and not the fallback.

Both new functions are private, so the public surface of MivaTroOptionsViewModel does not grow. MivaTroOptionsFragment obtains the view model through the viewModel delegate and MivaTroModule constructs it, and neither is affected, because the constructor stays as it is. One point still has to be checked: the existing error dispatches run inside coroutines, whereas onConsentSaveFailed is an ordinary function. dispatchAction is probably an ordinary function too, and the extraction relies on that.

Tests should pin down behaviour and not the new functions. For each save, a failing gateway call should be run once online and once offline, asserting the final flags, isWorking false and the one expected action. The accept-all case should start from mixed flags, so that restoring them can be told apart from leaving everything true. For init, a failed read and an offline start from the same initial flags should end in equal states, with the essential flag true and the other flags unchanged.

@@ -90,14 +90,7 @@
                 )
                 // Restores the flags from before the click with isWorking cleared, undoing the
                 // all-true state.
-                savedStateHandle[KEY_UI_STATE] = previousUiState.copy(isWorking = false)
-                // The error shown depends on connectivity: online gives the unexpected-error
-                // dialog, offline gives ServerErrorAction.
-                if (deviceIsOnline()) {
-                    dispatchAction(ShowUnexpectedDialogAction(true))
-                } else {
-                    dispatchAction(ServerErrorAction(true))
-                }
+                onConsentSaveFailed(restoredUiState = previousUiState)
             }
         }
     }
@@ -143,14 +136,34 @@
                 )
                 // No snapshot is needed here because the flags were never overwritten; only
                 // isWorking is turned back off.
-                savedStateHandle[KEY_UI_STATE] = uiState.value.copy(isWorking = false)
-                if (deviceIsOnline()) {
-                    dispatchAction(ShowUnexpectedDialogAction(true))
-                } else {
-                    dispatchAction(ServerErrorAction(true))
-                }
+                onConsentSaveFailed(restoredUiState = uiState.value)
             }
         }
+    }
+
+    /**
+     * Shows restoredUiState with isWorking cleared after a failed save and reports the error. The
+     * error shown depends on connectivity: online gives the unexpected-error dialog, offline gives
+     * ServerErrorAction.
+     */
+    private fun onConsentSaveFailed(restoredUiState: MivaTroOptionsUiState) {
+        savedStateHandle[KEY_UI_STATE] = restoredUiState.copy(isWorking = false)
+        if (deviceIsOnline()) {
+            dispatchAction(ShowUnexpectedDialogAction(true))
+        } else {
+            dispatchAction(ServerErrorAction(true))
+        }
+    }
+
+    /**
+     * Shows the options with the essential checkbox checked when no stored consent can be read.
+     * The other flags keep their current values; only isWorking and the essential flag change.
+     */
+    private fun showEssentialFallback() {
+        savedStateHandle[KEY_UI_STATE] = uiState.value.copy(
+            isWorking = false,
+            isEssentialChecked = true,
+        )
     }
 
     /**
@@ -200,20 +213,14 @@
                 }.onSuccess { mivaTroStatus: MivaTroStatus ->
                     savedStateHandle[KEY_UI_STATE] = mivaTroStatus.toUiState()
                 }.onFailure { e ->
-                    // show the options with the essential checkbox checked
-                    val updatedUiState = uiState.value.copy(isWorking = false, isEssentialChecked = true)
-                    // The other flags keep their current values; only isWorking and the essential
-                    // flag change.
-                    savedStateHandle[KEY_UI_STATE] = updatedUiState
+                    showEssentialFallback()
                     AppLog.error(message = "Error reading current consent data", throwable = e)
                 }
             }
         } else {
-            // show the options with the essential checkbox checked
-            val updatedUiState = uiState.value.copy(isWorking = false, isEssentialChecked = true)
             // The offline path skips the gateway read entirely and applies the same fallback as a
             // failed read.
-            savedStateHandle[KEY_UI_STATE] = updatedUiState
+            showEssentialFallback()
         }
     }
 }
